In the test helper that plays the outside world, `migrate` and `signIn` mix what happens in the scenario with the mechanics of reaching the app: component lookup, export check and intent flags in one, connection setup and form encoding in the other. Someone reading or extending a scenario has to pick the two apart. Each function should read as its scenario, with the same requests, checks, messages and output as today.

`migrate` builds a `ComponentName`, checks that the manifest exports the screen, assembles an `Intent` and packs three fields into `MigrationUserData`, all before the step that matters, which is starting the screen. `signIn` is more lopsided: nearly its whole body configures an `HttpURLConnection`, and the form body is encoded inside the `outputStream.use` block. The response code is read inside the `println` template, so the log line is also what fetches the response. That is easy to break, because dropping the message would also drop the only explicit read of the response.

I want two private helpers, one per mechanism. `intentFromOtherApp` takes an activity class, checks that it is exported and returns an intent with the component and `FLAG_ACTIVITY_NEW_TASK` set. `postForm` takes a URL and the fields, sends them and returns the response code. `migrate` then only adds the member's data, prints the handover line, starts the activity and waits for idle, and `signIn` only names the route and prints the result. Keeping the export check inside the intent helper matters, since an explicit intent started from the app's own context would probably succeed even for a screen that isn't exported. With the check there, the helper can build no intent for another app's start without it.

I considered wrapping the connection calls in `apply` and leaving them where they are, but that only changes the indentation. A single helper for both functions makes no sense either, because an activity start and an HTTP post share nothing. Both public signatures stay as they are, as the command dispatch in `AppHost` passes a field map to each, plus a port to `signIn`.

For example, `signIn` with `username` set to `ann` and `password` set to `p&q r` writes `username=ann&password=p%26q+r` today, and `postForm` writes the same bytes. Only values are encoded, not keys, and I keep that, since this is a restructuring. If the server answers 401, the printed line still ends in 401, because `responseCode` returns the status without throwing. The connection is now closed just before the message is printed instead of just after, which changes nothing in the output. For `migrate`, a map with only `guestUuid` still gives a `MigrationUserData` whose first two arguments are null.

The failure message of the export check interpolates the `ComponentName`, so the helper must interpolate that and not the class, or the text would change. The check also has to run before the handover line is printed, as it does now, and building the intent first keeps that order. The existing scenarios that use these two commands should cover the change. What they need to pin down is that the container screen receives the same extra and that the login route receives the same form body.

@@ -23,10 +23,9 @@
      * another app start only a screen that the manifest exports.
      */
     fun migrate(fields: Map<String, String>): android.app.Activity {
-        val screen = ComponentName(app.packageName, AutoLoginToContainerActivity::class.java.name)
-        check(app.packageManager.getActivityInfo(screen, 0).exported) { "the manifest doesn't let another app start $screen" }
-        val intent = Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(AutoLoginToContainerActivity.EXTRA_MIGRATION_DATA, MigrationUserData(fields["userName"], fields["password"], fields["guestUuid"]))
+        val member = MigrationUserData(fields["userName"], fields["password"], fields["guestUuid"])
+        val intent = intentFromOtherApp(AutoLoginToContainerActivity::class.java)
+            .putExtra(AutoLoginToContainerActivity.EXTRA_MIGRATION_DATA, member)
         println("=== the older app hands over ${fields.keys}")
         app.startActivity(intent)
         return AppHost.awaitIdle()
@@ -34,14 +33,27 @@
 
     /** Another device signs in with `username` and `password`, at the stand-in's own sign-in route. */
     fun signIn(port: Int, fields: Map<String, String>) {
-        val connection = URL("http://127.0.0.1:$port/np/exerciser/login").openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        val code = postForm(URL("http://127.0.0.1:$port/np/exerciser/login"), fields)
+        println("=== another device signs in as ${fields["username"]}: $code")
+    }
+
+    /** The intent with which another app starts `screen`; fails if the manifest doesn't export that screen. */
+    private fun intentFromOtherApp(screen: Class<out android.app.Activity>): Intent {
+        val component = ComponentName(app.packageName, screen.name)
+        check(app.packageManager.getActivityInfo(component, 0).exported) { "the manifest doesn't let another app start $component" }
+        return Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Posts `fields` to `url` as a form, without a proxy, and returns the response code. */
+    private fun postForm(url: URL, fields: Map<String, String>): Int {
+        val body = fields.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+        val connection = url.openConnection(Proxy.NO_PROXY) as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { out ->
-            out.write(fields.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
-        }
-        println("=== another device signs in as ${fields["username"]}: ${connection.responseCode}")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val code = connection.responseCode
         connection.disconnect()
+        return code
     }
 }
